Touch input on the game canvas is limited to single taps. The moment a finger goes down is recorded, but nothing follows the touch after that. A screen cannot tell that a finger is still resting on a spot, cannot see how far it was dragged, and cannot react to where it was lifted. Keys already give screens a held state that can be polled every frame, but touch has no equivalent. On touch-only handsets this leaves holding a direction and drag-scrolling impossible.

Touch should follow the same per-frame model as keys: a held state that can be polled without consuming it, a drag distance reported once per frame, and a lift that is reported once and consumed on a hit.

Today the canvas handles exactly one pointer callback, pointerPressed. It stores the down position in pointerDownX and pointerDownY while input is enabled. Once per frame, paint copies those into pointerFrameX and pointerFrameY and zeroes the buffer. The only query is isPointerIn, which tests the latched tap against a box with strict edges and clears all input when it hits. pointerDragged and pointerReleased are not overridden, so the canvas drops every drag and every lift. A touch exists for exactly one frame, the one after it lands.

Keys have more to offer. keysHeld follows a key from press to release. paint copies it into keysHeldFrame every frame, and isKeyHeld reads that snapshot without clearing anything, so a screen can act for as long as the key stays down. Some screens probably rely on this: the task sending code polls isKeyHeld(512) to keep moving down while the key is held, and the scroll list consumes 512 one press at a time. A touch-only player can do neither, because a tap reports once and nothing describes a finger that stays down or moves.

What I want is touch state that mirrors the key layers. The canvas needs a held flag with the current position, the distance dragged since the last frame, and a lift with its position. Each of these gets a buffer field written by a callback and a Frame field that paint latches. The latching belongs in the block paint already uses for keys and taps, so one frame sees one consistent snapshot of all input.

The held touch needs a real boolean, pointerHeldBuf, latched into pointerHeldFrame. Using zero coordinates as "nothing" works for the tap because a box edge never counts, but it would be wrong for a touch resting at x 0. The drag distance is summed in pointerDragBufX and pointerDragBufY, because the platform can deliver several pointerDragged calls between two paints. Each call adds the step from the last known held position and then moves that position, so the sum equals the total movement since the previous latch. The lift is a flag plus pointerUpX and pointerUpY.

The queries follow the key queries on purpose. isPointerHeldIn checks the held snapshot against a box and, like isKeyHeld, clears nothing, so it can be polled every frame. isPointerHeld gives the flag alone for screens that only care whether a finger is down. pointerDragX and pointerDragY return the latched distance, positive to the right and downward, and 0 when nothing moved. isPointerReleasedIn behaves like isPointerIn, only for the lift point: a hit clears all input, so only the first successful query of a frame sees it. To keep the strict-edge rule identical in all three box tests, I move the comparison from isPointerIn into a small private inBox helper. isPointerIn keeps the same arguments and results, and its comment about the cleared value 0 stays true because the comparisons are unchanged.

I considered letting the tap alone drive holding, for example by not zeroing pointerDownX until a release. That would change what isPointerIn reports. A single tap would then hit every frame until lift, which breaks every menu that uses it as a one-shot button. Keeping the tap exactly as it is and adding the held touch beside it leaves current callers untouched.

Disabled input and clearing need care. keyPressed and keyReleased wipe all input when input is disabled, so the new pointerDragged and pointerReleased do the same. I leave pointerPressed as it is, ignoring events while disabled, because changing it is not part of this work. clearInput has to reset every new buffer and Frame field, so a consumed tap or key press also drops a held touch. That matches keys: after clearInput a key's held bit stays gone until the key is pressed again. In the same way, pointerDragged and pointerReleased do nothing while pointerHeldBuf is false, so after a clear the touch counts again only from the next press. No stale drag and no stray lift appear after a menu has consumed the tap.

Hiding matters as well. hideNotify calls pause, which calls clearInput, so a finger that is down when the game is hidden is dropped. The platform may never send the matching pointerReleased while the canvas is hidden. Without this reset the held flag could survive forever. I want the comments on hideNotify and pause to state this, since the pause comment today only speaks of keys.

Take an example: a press at (100, 200), then drags to (110, 190) and (130, 185), all before the next paint. Under the present lines, that frame latches pointerFrameX 100 and pointerFrameY 200, the drags vanish, and every later frame reports nothing. Under the new lines, the same frame still latches the tap at (100, 200). It also latches pointerHeldFrame true at (130, 185) and a drag of 30 across and -15 down, the sum of 10 and 20 across and of -10 and -5 down. The next frame, with no further movement, still reports the touch as held at (130, 185), with a drag of 0 on both axes.

Now lift the finger at (130, 185) before the paint after that. That frame latches pointerHeldFrame false and pointerReleasedFrame true. isPointerReleasedIn(120, 170, 40, 40) then hits, because 130 lies strictly between 120 and 160 and 185 strictly between 170 and 210, and the hit clears input. A second identical query in the same frame returns false. A press and lift inside one frame behaves like a key tapped inside one frame: the held flag is never seen, and the tap and the lift are each seen once.

All this touches several places. The class header and the field block each gain a description. clearInput gets the resets. isPointerIn moves to the shared helper. The new queries go next to isKeyHeld, and the two new callbacks go next to pointerPressed, which also starts the held touch. paint's latch block copies and zeroes the new buffers, and its comment now names the held touch. The hideNotify and pause comments get the corrections described above. The callbacks write these fields on the event thread while paint reads them, just as with the existing key fields, so I keep the same unsynchronised style rather than introduce locking for touch alone.

A test should pin down the following. A drag sequence between two paints sums to the total movement, and the next frame reports 0. isPointerHeldIn stays true frame after frame without clearing anything. isPointerReleasedIn hits once at the lift point and clears input. After clearInput, drags and lifts are ignored until a new press. hideNotify leaves no held touch. It should also check that isPointerIn still ignores a tap exactly on a box edge and still reports a tap for one frame only.

@@ -3,7 +3,9 @@
  * paint latches the input gathered by the key and pointer callbacks, advances the shared Game
  * scene, draws it and any dialog into an off-screen image, then copies that image to the screen
  * with an optional vertical shake. Input lives in two layers: buffer fields collect events between
- * frames, and paint copies them into the per-frame fields that the static query methods read. All
+ * frames, and paint copies them into the per-frame fields that the static query methods read. Touch
+ * input covers taps, a touch held down with its current position, the distance dragged in a frame
+ * and the point where the touch was lifted. All
  * state is static, so other screens drive pause, music, shake, dialog and exit through these
  * static methods.
  */
@@ -61,6 +63,29 @@
     private static int pointerDownY;
     private static int pointerFrameX;
     private static int pointerFrameY;
+    /**
+     * A touch that stays down. pointerPressed starts it at the down position, pointerDragged moves
+     * it and adds the distance moved to the drag buffers, and pointerReleased ends it and stores
+     * the lift position. paint copies all of this into the Frame fields and zeroes the drag and
+     * release buffers, so a lift and each frame's drag distance are seen for one frame while the
+     * held flag stays until the touch is lifted or input is cleared.
+     */
+    private static boolean pointerHeldBuf;
+    private static int pointerHeldX;
+    private static int pointerHeldY;
+    private static int pointerDragBufX;
+    private static int pointerDragBufY;
+    private static boolean pointerReleasedBuf;
+    private static int pointerUpX;
+    private static int pointerUpY;
+    private static boolean pointerHeldFrame;
+    private static int pointerHeldFrameX;
+    private static int pointerHeldFrameY;
+    private static int pointerDragFrameX;
+    private static int pointerDragFrameY;
+    private static boolean pointerReleasedFrame;
+    private static int pointerUpFrameX;
+    private static int pointerUpFrameY;
     private static boolean shaking;
     public static boolean noDialog = true;
     private static int shakeOffset;
@@ -200,13 +225,30 @@
         GameCanvas.pointerFrameY = 0;
         GameCanvas.pointerDownX = 0;
         GameCanvas.pointerDownY = 0;
+        // A cleared touch stays gone until the next pointerPressed, just as a cleared key bit
+        // stays gone until the key is pressed again.
+        GameCanvas.pointerHeldBuf = false;
+        GameCanvas.pointerHeldFrame = false;
+        GameCanvas.pointerHeldX = 0;
+        GameCanvas.pointerHeldY = 0;
+        GameCanvas.pointerHeldFrameX = 0;
+        GameCanvas.pointerHeldFrameY = 0;
+        GameCanvas.pointerDragBufX = 0;
+        GameCanvas.pointerDragBufY = 0;
+        GameCanvas.pointerDragFrameX = 0;
+        GameCanvas.pointerDragFrameY = 0;
+        GameCanvas.pointerReleasedBuf = false;
+        GameCanvas.pointerReleasedFrame = false;
+        GameCanvas.pointerUpX = 0;
+        GameCanvas.pointerUpY = 0;
+        GameCanvas.pointerUpFrameX = 0;
+        GameCanvas.pointerUpFrameY = 0;
     }
 
     public static final boolean isPointerIn(int x, int y, int width, int height) {
         // Edges do not count: for x=0 and width=40 only pointerFrameX 1 to 39 hits, so the cleared
         // value 0 never counts as a tap in a box that starts at 0.
-        boolean hit = pointerFrameX > x && pointerFrameX < x + width
-                && pointerFrameY > y && pointerFrameY < y + height;
+        boolean hit = inBox(pointerFrameX, pointerFrameY, x, y, width, height);
         // A hit clears all input, so within one frame only the first query of any kind that
         // succeeds sees this tap or press.
         if (hit) {
@@ -244,17 +286,88 @@
         return false;
     }
 
+    public static final boolean isPointerHeldIn(int x, int y, int width, int height) {
+        // Like isKeyHeld this reads the snapshot without clearing input, so a touch kept inside a
+        // box can act every frame; edges do not count, as in isPointerIn.
+        return pointerHeldFrame && inBox(pointerHeldFrameX, pointerHeldFrameY, x, y, width, height);
+    }
+
+    public static final boolean isPointerHeld() {
+        return pointerHeldFrame;
+    }
+
+    public static final int pointerDragX() {
+        // Horizontal distance the held touch moved since the previous frame; positive is to the
+        // right. It is 0 when nothing was dragged or input was cleared.
+        return pointerDragFrameX;
+    }
+
+    public static final int pointerDragY() {
+        // Vertical distance the held touch moved since the previous frame; positive is downward.
+        return pointerDragFrameY;
+    }
+
+    public static final boolean isPointerReleasedIn(int x, int y, int width, int height) {
+        // A lift is reported for one frame and, like a tap, clears all input when it hits, so only
+        // the first successful query of the frame sees it.
+        boolean hit = pointerReleasedFrame && inBox(pointerUpFrameX, pointerUpFrameY, x, y, width, height);
+        if (hit) {
+            clearInput();
+        }
+        return hit;
+    }
+
+    // Strict edges shared by every pointer box test.
+    private static boolean inBox(int px, int py, int x, int y, int width, int height) {
+        return px > x && px < x + width && py > y && py < y + height;
+    }
+
     protected final void pointerPressed(int x, int y) {
         // A tap is stored as its down position and latched into pointerFrameX and pointerFrameY by
-        // the next paint.
+        // the next paint; the same position starts the held touch.
         if (inputEnabled) {
             pointerDownX = x;
             pointerDownY = y;
-        }
-    }
-
-    /**
-     * pause also sets hidden, which stops run from repainting until showNotify.
+            pointerHeldBuf = true;
+            pointerHeldX = x;
+            pointerHeldY = y;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // As with keys, an event while input is disabled wipes all input state.
+        if (!inputEnabled) {
+            clearInput();
+            return;
+        }
+        // Only a touch that is still held moves; after clearInput drags are ignored until the next
+        // press. Several drags before one paint add up.
+        if (pointerHeldBuf) {
+            pointerDragBufX += x - pointerHeldX;
+            pointerDragBufY += y - pointerHeldY;
+            pointerHeldX = x;
+            pointerHeldY = y;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!inputEnabled) {
+            clearInput();
+            return;
+        }
+        // A lift ends the held touch and is latched by the next paint for one frame.
+        if (pointerHeldBuf) {
+            pointerHeldBuf = false;
+            pointerReleasedBuf = true;
+            pointerUpX = x;
+            pointerUpY = y;
+        }
+    }
+
+    /**
+     * pause also sets hidden, which stops run from repainting until showNotify. Its clearInput
+     * also drops a touch that is down, since the matching pointerReleased may never arrive while
+     * the canvas is hidden.
      */
     protected final void hideNotify() {
         pause();
@@ -306,18 +419,29 @@
                 startShake(false, 0);
             }
         }
-        // Latch the input gathered since the last frame; the pressed, released and pointer buffers
-        // are zeroed so each event is reported in one frame only, while keysHeld keeps its bits
-        // until release.
+        // Latch the input gathered since the last frame; the pressed, released, pointer, drag and
+        // lift buffers are zeroed so each event is reported in one frame only, while keysHeld and
+        // the held touch keep their state until release.
         keysPressedFrame = keysPressedBuf;
         keysHeldFrame = keysHeld;
         keysReleasedFrame = keysReleasedBuf;
         pointerFrameX = pointerDownX;
         pointerFrameY = pointerDownY;
+        pointerHeldFrame = pointerHeldBuf;
+        pointerHeldFrameX = pointerHeldX;
+        pointerHeldFrameY = pointerHeldY;
+        pointerDragFrameX = pointerDragBufX;
+        pointerDragFrameY = pointerDragBufY;
+        pointerReleasedFrame = pointerReleasedBuf;
+        pointerUpFrameX = pointerUpX;
+        pointerUpFrameY = pointerUpY;
         keysPressedBuf = 0;
         keysReleasedBuf = 0;
         pointerDownX = 0;
         pointerDownY = 0;
+        pointerDragBufX = 0;
+        pointerDragBufY = 0;
+        pointerReleasedBuf = false;
         // While paused, the scene is neither updated nor drawn. The message goes straight to the
         // screen Graphics, and only the 4096 key or a tap in the bottom-left box unpauses.
         if (paused) {
@@ -399,8 +523,8 @@
     }
 
     public static final void pause() {
-        // Input is cleared so keys that are down at the moment of pausing cannot act on the pause
-        // screen.
+        // Input is cleared so keys and a touch that are down at the moment of pausing cannot act on
+        // the pause screen; a touch held when the game hides must be pressed again.
         paused = true;
         hidden = true;
         clearInput();
